The kitsune stages build their skill lists by copying the parent's list and appending more skills, with no check for repeats. The file's own comment admits the result: MANA_MANIPULATION ends up listed twice once the line reaches the divine stage. This stage would also pass on any repeat in the base kitsune lists, or list a skill twice if the base race ever grants one of its five.

The three-tail stage should never report a skill twice, and later stages should have a shared way to merge their additions that skips skills already granted.

Today `getIntrinsicSkills` wraps the parent's list in `new ArrayList<>(...)` and returns it unchanged. `getIntrinsicLearnable` does the same copy and then calls `skills.add` five times: MAGIC_AURA, SELF_REGENERATION, MANA_MANIPULATION, SNAKE_EYE and MAGIC_RESISTANCE. Nothing checks whether a skill is already present. The file's own comment already names one result: DivineKitsuneRace adds MANA_MANIPULATION again, so its list holds it twice. The same weakness would hit this stage if the base kitsune list ever included one of the five, and any repeat in the parent's lists would be passed along unchanged.

The cause is that every stage merges with a plain `ArrayList` append. A fix has to live where the merging happens. This class sits between the base kitsune and every later fox stage, and SixTailFoxRace extends it and starts its own lists from `new ArrayList<>(super...)`, so this is the natural place for a merge that skips repeats.

I want two small protected static helpers on this class. The first returns a copy of a list with only the first occurrence of each skill, in the original order. The second adds a skill only if the list does not already hold it, and returns whether it was added. They are generic in the element type, so one helper serves both the `ManasSkill` intrinsic list and the `TensuraSkill` learnable list.

For the copy I use a `LinkedHashSet`, which keeps insertion order, and feed it back into an `ArrayList` so callers still get a mutable list. That matters because SixTailFoxRace copies the result and appends to it. I give the type argument explicitly on both constructors rather than relying on diamond inference through the wildcard, so the generic signature stays obvious. The add helper uses `contains`. Skill objects come from registry suppliers, so the same skill is the same instance and identity equality is enough.

I considered a simpler approach: filtering the final list once at the end of `getIntrinsicLearnable`. That cleans up this stage but gives later stages nothing to reuse. I also considered a `Set` return type, but that would break the `List` signatures that the overrides and callers rely on. Helpers that work on plain lists leave every signature as it is.

Order is preserved. The parent's entries keep their positions and first occurrences, and the five additions follow in the same order as before. A caller that only ever saw distinct lists gets exactly the same list. For example, if the base learnable list holds four skills and none of them is among the five, the result today is those four followed by MAGIC_AURA, SELF_REGENERATION, MANA_MANIPULATION, SNAKE_EYE and MAGIC_RESISTANCE, nine entries. Under the new code it is the same nine in the same order. If the base list already held MAGIC_RESISTANCE, today's list would have nine entries with MAGIC_RESISTANCE twice. The new code gives eight, with MAGIC_RESISTANCE only at its base position.

For intrinsic skills, the comment says the base gives three kitsune skills and this stage adds none. The new copy yields the same three, assuming they are probably distinct already, and would drop any repeat. Later stages still extend this copy. I need to reword both the method comment and the file header, which currently says the intrinsic skills are "exactly those of the base race", to say repeats are dropped.

One limit must be stated plainly, because this class cannot reach it. DivineKitsuneRace appends MANA_MANIPULATION after calling super, with a plain add. Its list will still hold that skill twice until it switches to the new add helper. I am only changing this class, so the learnable comment should say exactly that and no longer imply the problem is fixed everywhere. The "9" count in that comment also needs a condition: it holds only when none of the five is already in the base list.

SixTailFoxRace needs no change. It still receives a fresh mutable `ArrayList` from both super calls and appends to it as before. The only difference it could see is a shorter list when the parent repeated a skill. The attribute, difficulty, evolution and requirement overrides are untouched, and the "three_tail_fox" config keys and registry id stay the same, so no saved data or config depends on this change.

A test should pin down a few things. The learnable list for this stage has no repeated entries. The five additions appear after the base entries in their current order. A base list that already contains one of the five yields that skill once, at its base position. For the helpers, `addDistinct` returns false and leaves the list alone for a present skill, and returns true and appends for a new one. `distinctCopy` keeps first occurrences in order and returns a list that can still be appended to.

@@ -1,7 +1,8 @@
 /*
  * Second stage of the kitsune line, reached directly from KitsuneRace and leading to the six-tail
- * fox. Its scale step is 0.0, and its intrinsic skills are exactly those of the base race. It adds
- * five learnable skills. Its requirements need EP and naming, like the base race, and each
+ * fox. Its scale step is 0.0, and its intrinsic skills are those of the base race with any repeat
+ * dropped. It adds five learnable skills, each merged only if not already listed, and offers the
+ * same repeat-free merge to later stages. Its requirements need EP and naming, like the base race, and each
  * override defers to KitsuneRace in the same way as the later stages.
  */
 package com.fenbelia.tensuraaddon.race.kitsune;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,26 @@
 
 public class ThreeTailFoxRace extends KitsuneRace{
     private static final ResourceLocation RACE_STATS = ResourceLocation.fromNamespaceAndPath("ascension", "race_stats");
+
+    /**
+     * Copies a skill list keeping only the first occurrence of each skill, in order. Kitsune
+     * stages start from this copy so that a repeat in the parent's list is not passed on. The
+     * returned list is a new mutable list that later stages may append to.
+     */
+    protected static <T> List<T> distinctCopy(List<? extends T> source){
+        return new ArrayList<T>(new LinkedHashSet<T>(source));
+    }
+
+    /**
+     * Adds a skill to a list unless the list already holds it. Returns whether it was added, so a
+     * stage can tell when one of its own skills was already granted earlier in the line.
+     */
+    protected static <T> boolean addDistinct(List<T> skills, T skill){
+        if(skills.contains(skill)){
+            return false;
+        }
+        return skills.add(skill);
+    }
 
     public ThreeTailFoxRace(){
         // A zero step keeps this stage at the base kitsune's -0.1 scale call. The constructor
@@ -89,22 +111,24 @@
 
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity living){
-        // Returns a new list with the same three kitsune skills and adds nothing. Later stages
-        // extend this copy.
-        List<ManasSkill> skills = new ArrayList<>(super.getIntrinsicSkills(instance, living));
+        // Returns a new list with the same three kitsune skills, with any repeat dropped, and adds
+        // nothing. Later stages extend this copy and can merge into it through addDistinct.
+        List<ManasSkill> skills = distinctCopy(super.getIntrinsicSkills(instance, living));
         return skills;
     }
 
     @Override
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance instance, LivingEntity living){
-        // The base list has 4 entries, and these five make 9. MANA_MANIPULATION added here is
-        // added again by DivineKitsuneRace, so that race's list holds it twice.
-        List<TensuraSkill> skills = new ArrayList<>(super.getIntrinsicLearnable(instance, living));
-        skills.add(ExtraSkills.MAGIC_AURA.get());
-        skills.add(CommonSkills.SELF_REGENERATION.get());
-        skills.add(ExtraSkills.MANA_MANIPULATION.get());
-        skills.add(ExtraSkills.SNAKE_EYE.get());
-        skills.add(ResistanceSkills.MAGIC_RESISTANCE.get());
+        // The base list has 4 entries, and these five make 9 when none of them is already there.
+        // Each is merged through addDistinct, so this stage never lists a skill twice. A later
+        // stage that adds MANA_MANIPULATION again with a plain add, as DivineKitsuneRace does,
+        // still holds it twice until it merges through addDistinct as well.
+        List<TensuraSkill> skills = distinctCopy(super.getIntrinsicLearnable(instance, living));
+        addDistinct(skills, ExtraSkills.MAGIC_AURA.get());
+        addDistinct(skills, CommonSkills.SELF_REGENERATION.get());
+        addDistinct(skills, ExtraSkills.MANA_MANIPULATION.get());
+        addDistinct(skills, ExtraSkills.SNAKE_EYE.get());
+        addDistinct(skills, ResistanceSkills.MAGIC_RESISTANCE.get());
         return skills;
     }
 }
